The Connect client can only act as one OAuth application, because its client id and redirect URI are fixed. A build registered under a different client should be able to supply its own pair when constructing ConnectClientImpl. Existing construction must keep sending today's values.

The token exchange writes its client_id and redirect_uri as string literals inside the parameter map, and the revocation parameters repeat the same client_id literal. The constructor accepts only the gateway and the request executor, so whoever builds this class has no say in which registered application it speaks for. A variant with its own registration would have to fork the class just to change two strings.

I want both values as constructor options with the current literals as defaults. They describe the application rather than a single call, so they do not belong in the arguments of exchangeAuthCode, whose override signature I also want to leave alone. Holding them on the instance means the exchange and the revocations cannot drift apart on the client id. Appending them after the existing arguments keeps two-argument construction in Kotlin working, and JvmOverloads keeps a real two-argument constructor for Java or reflective construction.

Constructed with two arguments, the class sends client_id "YOUR_CLIENT_ID" now and still does afterwards, with the same redirect. With clientId "tablet-client" and redirectUri "tabletapp:/login", which the present constructor cannot accept at all, the exchange carries exactly those two values, and a revocation carries client_id "tablet-client" beside its unchanged token_type_hint and token. Supplying only one option leaves the other at its default; that is legitimate if two registrations share a redirect.

The pair has to agree with the authorization request that produced the code, otherwise the server should refuse the exchange. That request probably comes from the gateway, so its configuration still has to be checked wherever a custom pair is used; I state the requirement in the class documentation. Tests should capture the parameter maps and pin the defaults for the exchange and for both revocations, then repeat with a custom pair to confirm that grant_type, code and code_verifier are unaffected.

@@ -17,9 +17,16 @@
 import requests.RequestExecutor
 import io.reactivex.rxjava3.core.Single
 
-class ConnectClientImpl(
+/**
+ * [clientId] goes with the token exchange and both revocations, [redirectUri] with the exchange
+ * only. A build registered as another OAuth client can pass its own pair; both must equal the
+ * values in the authorization request that produced the code.
+ */
+class ConnectClientImpl @JvmOverloads constructor(
     private val connectProvider: ConnectGateway,
-    requestExecutor: RequestExecutor
+    requestExecutor: RequestExecutor,
+    private val clientId: String = "YOUR_CLIENT_ID",
+    private val redirectUri: String = "exampleapp://connect-login"
 ) : BaseApiCaller(requestExecutor), ConnectClient {
 
     /**
@@ -47,9 +54,9 @@
             operation = ApiEndpoint.CONNECT_AUTH,
             single = connectProvider.getConnectService().requestToken(
                 params = mapOf(
-                    "client_id" to "YOUR_CLIENT_ID",
+                    "client_id" to clientId,
                     "grant_type" to "authorization_code",
-                    "redirect_uri" to "exampleapp://connect-login",
+                    "redirect_uri" to redirectUri,
                     "code" to authCode,
                     "code_verifier" to codeVerifier
                 )
@@ -70,7 +77,7 @@
      * token differ.
      */
     private fun buildRevokeParams(token: String?, tokenType: String): Map<String, String?> = mapOf(
-        "client_id" to "YOUR_CLIENT_ID",
+        "client_id" to clientId,
         "token_type_hint" to tokenType,
         "token" to token
     )
